A metric definition can be loaded from a Metric element, but there is no way to go back. Once a definition has been built from explicit values or changed through its setters, it cannot be turned into XML again. A caller who tries by hand has to guess tag names that are private, and the fact that the tokenizer flag is a number while the gauge flag is a boolean. Please let a definition produce its own Metric element, holding all its current settings in the form loading already understands. Loading existing definitions must give the same results as today.

MetricDef knows one direction only. The Element constructor reads each setting from the element and stores it in a field, and nothing in the class turns the fields back into an element. The class is mutable, so a definition can easily drift away from the XML it came from, or never have had any, and at that point its settings live only in memory.

A caller could do the conversion outside, but the class makes that awkward. PARENT_TAG is public, while the tags for the individual settings, such as GAUGE_TAG, DECIMALS_TAG and TOKENIZE_TAG, are private constants. The token index tag is not even a literal: it comes from the module's resource bundle at class load. An outside writer would copy strings and hope they stay in step. The knowledge belongs next to the constructor that reads them.

The flags are the real trap. The constructor reads gauge with safeBooleanValue and a fallback of false, but it reads useTokenizer with safeIntValue, a fallback of 0 and a comparison with exactly 1. Suppose someone writes a definition with both flags on in the obvious way, as gauge="true" and useTokenizer="true". Gauge should come back on. The text "true" is no number, so the tokenizer flag presumably takes the fallback 0, fails the comparison and comes back off. The metric would then silently stop being tokenized.

So I add a toElement method that takes a Document and returns a new Metric element. For a definition named cpu with gauge on, start 10, end 18, tokenizer on, delimiter ":" and token index 2, no method gives any XML today. With the method, the element carries name="cpu", gauge="true", start="10", end="18", useTokenizer="1" and tokenDelimeter=":", plus the decimal places, and the value 2 under whatever name TOKEN_INDEX holds. With the tokenizer off, the flag is written as 0, which the constructor's comparison also reads as off.

One alternative is to make the reader more forgiving, so that useTokenizer accepts "true" as well. That would change what some existing definitions load as, since an element that says "true" now probably loads with tokenization off. The need here is to write, so I keep the reader's rule and make the writer follow it. I do give the two numbers names, TOKENIZE_ON and TOKENIZE_OFF, and use them on both sides. The comparison is still against 1 and the fallback is still 0, so reading gives the same answer for every input.

The next choice is attributes or child elements for the named settings. Judging by its name, getAttributeOrChildText accepts either. The description decides it for me: the constructor takes it from the element's own child text, without a tag. If the settings were child elements too, the description would sit among them, and whether getChildText would then pick up their text is a question I would rather not raise. With attributes, the description is the only child node, so reading it back is unambiguous.

Absent values need a rule. The name, delimiter and description can be null, because the constructor with explicit values and the setters take whatever they are given. Passing null to setAttribute is not something I want to depend on, so a null string is simply not written. I treat the empty string the same way, because DOM's getAttribute returns an empty string for a missing attribute anyway. For the delimiter this fits the constructor, which passes an empty string as its fallback. A null delimiter therefore probably comes back as an empty one, which is the same thing a missing setting yields now.

A definition without a name still produces an element, just one with no name attribute. I considered throwing, but the constructor accepts such an element without complaint, and a writer stricter than its reader would be a surprise. MetricCollectorSet files definitions under getName(), so a nameless one is a problem for whoever builds the set, and it already is one today. Numbers are always written, zeros included, so the element states every numeric setting outright.

The method creates the element but does not insert it. A DOM node must belong to a document before it can be appended, hence the Document parameter, while the position is the caller's business. MetricCollectorSet looks up its Metric children with PARENT_TAG, so an element created under that same constant should be found there once it is appended to the right parent. It also means each call returns a fresh element, and changing the definition afterwards does not alter one handed out earlier.

Two things still have to be checked outside this class. The value behind TOKEN_INDEX must be a legal XML name, because setAttribute rejects anything else; since it is meant to be looked up as a tag, it probably is. Also, a file written while one bundle is active would lose its token index if it were read under a bundle holding a different value. That dependence already exists for reading, and using the same constant for writing at least keeps the two consistent within one run.

Whitespace deserves a thought as well. A delimiter may well be a space or a tab. In memory the attribute holds it exactly, but a tab written literally to a file is normalised to a space when parsed, so the serialiser must emit it as a character reference. The description probably carries line breaks from hand-laid XML, given that AuthPanel strips new lines and trims it before showing it. I write it untouched, since tidying it for display is the panel's concern.

A test should build a definition with a distinct non-default value for every setting, write it, pass the element to the constructor and compare all nine getters. It should repeat that with both flags reversed, and assert directly that the tokenizer attribute is "1" or "0", because that is the form most easily broken. Another case should use null for the three strings and check that no name or delimiter attribute and no child node appears. A last one should load an element with useTokenizer set to 2 and confirm that tokenization stays off.

@@ -4,6 +4,8 @@
  * values or from a DOM element, where each setting is looked up by tag through
  * getAttributeOrChildText and numeric settings fall back to 0. MetricCollectorSet builds one of
  * these per Metric child and keys it by getName(), so the name is what identifies it there.
+ * toElement goes the other way: it writes the current settings to a new Metric element, in the form
+ * the Element constructor reads.
  */
 package com.obvelor.lisa.stats.unix.model;
 
@@ -11,6 +13,7 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MetricDef {
@@ -37,6 +40,11 @@
     private static final String DECIMALS_TAG = "decimalPlaces";
     private static final String TOKENIZE_TAG = "useTokenizer";
     private static final String TOKENIZER_DELIMETER_TAG = "tokenDelimeter";
+    /**
+     * The tokenizer flag is kept in the XML as a number, not as true or false.
+     */
+    private static final int TOKENIZE_ON = 1;
+    private static final int TOKENIZE_OFF = 0;
     /**
      * Unlike the other tag names, the token index tag comes from the module's resource bundle at
      * class load.
@@ -64,7 +72,7 @@
         // metric's key in MetricCollectorSet.
         name = XMLUtils.getAttributeOrChildText(emd, NAME_TAG);
         // gauge is read as a boolean with false as the fallback, while useTokenizer below is read
-        // as a number.
+        // as a number. toElement writes each of them in the form it is read in here.
         gauge = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(emd, GAUGE_TAG), false);
         startOffset = StrUtil.safeIntValue(XMLUtils.getAttributeOrChildText(emd, START_TAG),0);
         endOffset = StrUtil.safeIntValue(XMLUtils.getAttributeOrChildText(emd, END_TAG),0);
@@ -74,12 +82,57 @@
         description = XMLUtils.getChildText(emd);
         // The flag is true only when the parsed value is exactly 1; any other number, or the
         // fallback 0, leaves tokenization off.
-        useTokenizer = (StrUtil.safeIntValue(XMLUtils.getAttributeOrChildText(emd, TOKENIZE_TAG),0) == 1) ?true : false;
+        useTokenizer = StrUtil.safeIntValue(XMLUtils.getAttributeOrChildText(emd, TOKENIZE_TAG), TOKENIZE_OFF) == TOKENIZE_ON;
         // An empty string is passed as the fallback for the delimiter.
         tokenDelimeter = StrUtil.safeString(XMLUtils.getAttributeOrChildText(emd, TOKENIZER_DELIMETER_TAG), "");
         tokenIndex = StrUtil.safeIntValue(XMLUtils.getAttributeOrChildText(emd, TOKEN_INDEX),0);
     }
 
+    /**
+     * Writes the current settings to a new Metric element, under the tags that the Element
+     * constructor reads. A setting added to that constructor has to be added here as well.
+     *
+     * Each named setting becomes an attribute, and the description becomes the element's own text.
+     * Strings that are null or empty are left out. The element belongs to the given document but
+     * is not inserted into it; that is up to the caller.
+     *
+     * @param doc the document used to create the element
+     * @return a new element holding the current settings
+     */
+    public Element toElement(Document doc) {
+        Element emd = doc.createElement(PARENT_TAG);
+        writeText(emd, NAME_TAG, name);
+        writeText(emd, GAUGE_TAG, Boolean.toString(gauge));
+        writeNumber(emd, START_TAG, startOffset);
+        writeNumber(emd, END_TAG, endOffset);
+        writeNumber(emd, DECIMALS_TAG, decimalPlaces);
+        // Unlike gauge, this flag has to be a number, or it would be read back as off.
+        writeNumber(emd, TOKENIZE_TAG, useTokenizer ? TOKENIZE_ON : TOKENIZE_OFF);
+        writeText(emd, TOKENIZER_DELIMETER_TAG, tokenDelimeter);
+        writeNumber(emd, TOKEN_INDEX, tokenIndex);
+        if (hasText(description)) {
+            emd.appendChild(doc.createTextNode(description));
+        }
+        return emd;
+    }
+
+    private static void writeText(Element emd, String tag, String value) {
+        if (hasText(value)) {
+            emd.setAttribute(tag, value);
+        }
+    }
+
+    private static void writeNumber(Element emd, String tag, int value) {
+        emd.setAttribute(tag, Integer.toString(value));
+    }
+
+    /**
+     * Whitespace counts as text here, because a blank or a tab is a usable token delimiter.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isGauge() {
         return gauge;
     }
